Tapping the arrows or swiping quickly through the slider header leaves several image loads running at once, and each one still acts on the header when it finishes. An older slide's image can arrive last and replace the slide the user actually chose, along with its text. A late failure removes whatever slide is current rather than the slide that failed. A rebind can be overwritten by a load from the previous list, and a load that finishes after the header leaves the window restarts the timer. Only the most recent request should be allowed to change the header.

Today refresh starts a Glide bitmap load into a fresh CustomTarget and never looks back at it. When the bitmap arrives, the target fades the header out, swaps in the bitmap, fades it back in, raises the slide's text and posts updateRunnable. Nothing in those callbacks asks whether the slide is still the one the user is looking at. The arrows, flings and the timer all call refresh again without any way to retire the earlier request. Every request that was ever started therefore runs its whole sequence once its image turns up.

Take three slides [A,B,C] showing A, and two quick taps on the right arrow. showNext sets currentPosition to 1 and calls refresh(B), then sets it to 2 and calls refresh(C), so current is C. If C's bitmap arrives first and B's second, both cross-fade, and B's bitmap and B's text end up on screen. currentPosition is still 2, and the timer is posted with getDuration(current), which is C's. The header shows B on C's schedule, and the next advance jumps to A.

Failures are worse. onLoadFailed calls slides.remove(current) and then decrements currentPosition, so it removes the slide chosen last, not the slide whose image failed. Suppose the user is on C at position 2 when B's earlier load finally fails. C is removed, the position becomes 1, and showNext(true) wraps to 0 and shows A. C is gone from the rotation for good, and the broken B stays in it. The field comment on current admits this openly: it says failure removal uses the slide chosen last, not the slide a request was started for.

A rebind has the same problem one level up. start resets currentPosition and either refreshes the first slide or calls setDefaultHeader. A slide load from the previous list can still fade its image over the new content. The default header's own Glide callbacks also reset currentPosition to 0 and call refresh. Those callbacks go into sliderImage with a listener that returns false, so a default image that finishes after a newer bind has shown slides gets painted straight over them.

I want a single notion of "the newest request" that every callback can check. The simplest form is an int generation counter on the view. start bumps it, and every refresh bumps it and captures the new value in a final local. Each callback then compares the captured value with the field and stands down on a mismatch. All of this runs on the main thread, since Glide delivers the target callbacks there and the timer Handler uses the main looper, so a plain int needs no extra locking.

Another fix suggests itself: clear the previous CustomTarget through Glide before starting the next load. I am not taking it. Once onResourceReady has run, the bitmap sits in sliderImage. Clearing that target hands the resource back to Glide, which may recycle a bitmap the image view is still drawing. Clearing also does nothing about animation listeners that are already scheduled. Comparing generations leaves the loaded bitmaps alone and covers the animation chain as well. The cost is that a superseded download still runs to completion, which I accept.

The guard has to sit at several points in refresh, not just at the top of onResourceReady. The fade-out end listener swaps the bitmap and shows the arrows, the fade-in end listener raises the text and posts the timer, and the text rise listener starts the scroll. A request can go stale while any of these are pending, so each one checks the generation before acting. The text rise check only skips startScroll, and that listener still clears itself as before. When the fade-in end is stale it returns before clearing the header's animator listener. The newer request sets its own listener when it animates, so this does no harm.

Failure handling changes so that only the newest request may remove a slide, and it removes the slide it was made for. It finds that slide with indexOf, removes it by index, and sets currentPosition to that index minus one, so that showNext(true) lands on whatever moved into the gap. For the current request this is the same as today: [A,B,C] with B failing at 1 gives [A,C], position 0, and showNext shows C at 1. If C fails at 2, the position becomes 1, the increment reaches 2, and that wraps to A.

A stale failure simply returns and leaves the list as it is. I considered removing the stale slide and shifting currentPosition when it sat before the current one. That breaks when the user cycles back to the same slide before the old request fails. The old failure would remove it, and the newer request's failure would then find nothing to remove, never call showNext, and leave the arrows hidden. Leaving stale failures alone means a broken slide is retried the next time it comes round, and that attempt removes it properly. With this, the early return on a null current is no longer needed, and a negative indexOf result returns instead.

start gets two more lines besides the bump. Once a fade from the previous list has gone stale, its listeners stand down, so a header caught mid-fade could stay transparent. That matters most when the new list is empty and the default image loads straight into sliderImage with no fade of its own. start therefore cancels the header's animator and sets alpha back to 1 before showing the new content. For a non-empty list, the first slide's own fade then starts from full opacity.

setDefaultHeader captures the generation right after start's bump. Both of its callbacks stand down when that value has moved on. The success callback returns true in that case, so Glide does not put the default drawable into sliderImage over a newer slide. The failure callback returns false as before, but it skips the reset and the hide. The remaining path, where a callback finds slides and refreshes the first one, stays as it is, and I rewrite the method's comment to say a later bind starts its own slides. The spinner is hidden only on the non-stale success path, and the newer slide's swap hides it anyway.

Two small follow-ons sit in the timer post. It now uses getDuration(slide) instead of current. Every refresh call site assigns current to the slide it passes, so the two agree for any request that passes the guard, and slide is plainly the right one. The post also checks ViewCompat.isAttachedToWindow on the header, which needs a new androidx.core import next to GestureDetectorCompat. Without that check, a load that completes after onDetachedFromWindow has removed the callbacks would post the advance again and keep the detached header cycling. That hook probably stays the only place that stops the cycle.

I mend the comments that become false: the one on current, the failure handler's opening lines, the timer comment and the setDefaultHeader description. A new comment on the generation field explains the rule. Nothing public changes. bind still takes the same list, and HomeFragment's call gets the same behaviour whenever loads finish in order.

The tests I would want use a fake image loader that completes requests in a chosen order. Tapping right twice on [A,B,C] and finishing C before B should leave C's bitmap and text on screen, with the timer using C's duration. Failing B's stale request while C is current should leave the list as [A,B,C] and the position at 2. Failing the current request for B should give [A,C] and then show C. Rebinding to an empty list during a slide's fade should show the default image at full alpha. A default image that finishes after a bind with slides should not replace the slide.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -109,10 +110,16 @@
     private Handler timerHandler;
     private Runnable updateRunnable;
     /**
-     * The slide chosen last. Taps, the timer's delay and failure removal all use it, not the slide
-     * a request was started for.
+     * The slide chosen last. Taps use it; the timer's delay and failure removal use the slide a
+     * request was started for, which matches it whenever that request is still the newest.
      */
     private Slide current;
+    /**
+     * Bumped by start and by every refresh. Image callbacks and swap animations compare it with
+     * the value they captured and stand down when a newer load or bind has taken over, so only
+     * the most recent request can change the header or schedule the next advance.
+     */
+    private int loadGeneration = 0;
 
     public NewsfeedSliderHeader(Context context) {
         super(context);
@@ -200,6 +207,13 @@
      * bind starts over from the first slide, on a header that an earlier failure may have hidden.
      */
     private void start() {
+        // Retires any load or animation still running for the previous list, including the
+        // default header, before the new list begins.
+        loadGeneration++;
+        // A fade from the previous list would otherwise stop halfway or leave the header
+        // transparent, since its listeners now stand down.
+        animate().cancel();
+        setAlpha(1.0f);
         currentPosition = 0;
         setVisibility(VISIBLE);
         if (this.slides.size() > 0)
@@ -242,10 +256,13 @@
 
     /**
      * Glide puts the organization's newsfeed header image, sized to the screen width, straight
-     * into sliderImage. Both callbacks then try the first slide in case a bind supplied slides
-     * while the load was running.
+     * into sliderImage. A bind that arrives while the load is running starts its own slides, so
+     * both callbacks stand down once the generation has moved on; otherwise they still try the
+     * first slide.
      */
     private void setDefaultHeader() {
+        // Captured after start's bump, so only a later bind or slide load makes it stale.
+        final int generation = loadGeneration;
         GlideUrl glideUrl = SiaGlide.getUrl(context,
                 organizationManager.getAppSettings().getImages().getNewsfeedHeader(),
                 true,
@@ -262,7 +279,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Reads the slides field at callback time. With no slides the header has
                         // nothing to show, so it posts NoHomeHeaderAvailableEvent and hides.
-                        // Returning false lets Glide go on with its own failure handling.
+                        // Returning false lets Glide go on with its own failure handling. A stale
+                        // failure leaves the slides of the newer bind alone.
+                        if (generation != loadGeneration)
+                            return false;
                         currentPosition = 0;
                         if (slides.size() > currentPosition) {
                             current = slides.get(currentPosition);
@@ -279,7 +299,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide put the image into sliderImage. If slides
                         // exist, refresh then fades to the first of them. The spinner is hidden
-                        // only on this success path.
+                        // only on this success path. A stale result returns true so Glide does not
+                        // paint the default image over a slide that a newer bind has shown.
+                        if (generation != loadGeneration)
+                            return true;
                         currentPosition = 0;
                         if (slides.size() > currentPosition) {
                             current = slides.get(currentPosition);
@@ -409,6 +432,10 @@
      * advance is scheduled.
      */
     private synchronized void refresh(Slide slide) {
+        // Marks this request as the newest one. Every callback below checks it before touching
+        // the header.
+        final int generation = ++loadGeneration;
+
         leftArrow.setVisibility(GONE);
         rightArrow.setVisibility(GONE);
 
@@ -453,6 +480,11 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap for a slide the user or a rebind has already moved past is
+                        // dropped, so it cannot cross-fade over the newer slide.
+                        if (generation != loadGeneration)
+                            return;
+
                         // Fades the whole header, not just the image, to transparent before
                         // swapping the bitmap.
                         animate().setDuration(SWAP_DURATION)
@@ -461,6 +493,11 @@
                                 .setListener(new AnimatorEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // A request that went stale during the fade must not
+                                        // swap in its bitmap or bring back the arrows.
+                                        if (generation != loadGeneration)
+                                            return;
+
                                         loadingSpinner.setVisibility(View.GONE);
 
                                         // Arrows return only when there is somewhere to move.
@@ -478,6 +515,11 @@
                                                 .setListener(new AnimatorEndListener() {
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
+                                                        // Only the newest request raises its text and
+                                                        // schedules the next advance.
+                                                        if (generation != loadGeneration)
+                                                            return;
+
                                                         // Slides without text leave the text container as
                                                         // the fade-out left it.
                                                         if (!StringUtils.isNullOrEmpty(slide.getText())) {
@@ -495,7 +537,9 @@
                                                                     .setListener(new AnimatorEndListener() {
                                                                         @Override
                                                                         public void onAnimationEnd(Animator animation) {
-                                                                            sliderText.startScroll();
+                                                                            // A newer slide may have dropped this text already.
+                                                                            if (generation == loadGeneration)
+                                                                                sliderText.startScroll();
                                                                             sliderTextContainer.animate().setListener(null);
                                                                         }
                                                                     });
@@ -507,10 +551,11 @@
                                                         animate().setListener(null);
                                                         // Removing before posting keeps at most one advance
                                                         // pending. A single slide gets no timer, so it stays
-                                                        // put.
+                                                        // put, and a header that has left the window does not
+                                                        // start cycling again from a late load.
                                                         timerHandler.removeCallbacks(updateRunnable);
-                                                        if (slides.size() > 1)
-                                                            timerHandler.postDelayed(updateRunnable, getDuration(current));
+                                                        if (slides.size() > 1 && ViewCompat.isAttachedToWindow(NewsfeedSliderHeader.this))
+                                                            timerHandler.postDelayed(updateRunnable, getDuration(slide));
                                                     }
                                                 })
                                                 .start();
@@ -521,17 +566,22 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Drops the slide chosen last and moves to the next, which now sits at its
-                        // index. When none remain, the header hides.
-                        if (current == null)
+                        // Only the newest request may drop a slide, and it drops the slide it was
+                        // made for, then moves to the next, which now sits at its index. A stale
+                        // failure is left for that slide's next attempt. When none remain, the
+                        // header hides.
+                        if (generation != loadGeneration)
                             return;
-
-                        slides.remove(current);
+                        int failedIndex = slides.indexOf(slide);
+                        if (failedIndex < 0)
+                            return;
+
+                        slides.remove(failedIndex);
                         // Steps back so showNext's increment lands on the index the removed slide
                         // held. For example, in [A,B,C] with B at 1 failing, the list becomes
                         // [A,C], the position 0, and showNext shows C at 1. If C at 2 fails, the
                         // index wraps to A.
-                        currentPosition--;
+                        currentPosition = failedIndex - 1;
 
                         if (slides.size() == 0) {
                             setVisibility(GONE);
